Once an activity leaves draft status, its row in the "my published activities" list becomes almost a dead end. A published activity (status 1) can only be cancelled; the owner cannot open it to see what participants see. A cancelled activity shows only a grey "活动取消" label, so it cannot be viewed and it stays in the list for good. Rows in every status should offer preview. Cancelled rows should also offer the same confirmed delete that drafts have, so owners can clear them out. Drafts should behave as they do today.

Today getView picks one of three branches from hd.getStatus(). Status 1 hides edit, preview and delete and shows btnPause labelled "取消活动", bound to a confirmation dialog. Status 0 shows edit, preview and delete, hides btnPause, and binds all three listeners inside that branch. Any other status hides edit, preview and delete and shows btnPause as a non-clickable "活动取消" label. The preview listener and the delete dialog therefore exist only for drafts, and that is the whole reason the other two statuses have nothing useful to tap.

The preview action does not depend on status. It starts PublishPreviewActivity with the activity's hid, and a published or cancelled activity still has a hid. Delete is the same: the adapter only confirms and then calls delListener.showDialog with the position as a string. The caller does the real work. MyHdPubActivity builds the adapter with its own delListener and pauseListener, so the cancelled rows can reuse the existing delete path without any new callback.

I considered adding preview and delete listeners to each branch that needs them. That would put three copies of the preview listener and two copies of the delete dialog in one method. Instead I bind both listeners once, just before the status branches, right after hd and the title are set. Each branch then only decides which buttons are visible. Drafts keep their edit listener in their own branch, because edit stays a draft-only action.

Binding a listener on a button that a branch then hides costs nothing, since a GONE view takes no clicks. It also fits the existing rule that every branch sets the visibility of all four buttons. A recycled row that last showed a draft still gets its visibility reset. Because the listeners are now set on every bind, it also gets a fresh preview and delete listener for the activity it now shows. Before, a recycled row kept stale listeners on hidden buttons, and that was harmless only because those buttons stayed hidden.

The capture rule also moves with the listeners. The old comment in the status 0 branch says listeners capture the final hd of this bind, so that a recycled row opens the activity it currently shows. That comment would be misplaced once preview leaves the branch. I move its meaning to the shared block and extend it to cover position, which the delete dialog passes on. In the draft branch I leave a short note that the edit listener follows the same rule.

The visibility per status becomes as follows. Status 1 shows btnPreview and btnPause, with btnEdit and btnDel GONE. Status 0 is unchanged: edit, preview and delete VISIBLE, pause GONE. The cancelled branch shows btnPreview, btnDel and the non-clickable btnPause label, with btnEdit GONE.

The btnPause text and clickability in each branch stay as they are. In the cancelled branch, setClickable(false) still keeps any listener left over from an earlier status 1 bind from firing. In the status 1 branch, setOnClickListener makes the view clickable again on the platform, so a row that flips from cancelled back to published still works.

The delete dialog keeps the same message "删除此活动？", the same "删除" positive button and the same R.string.cancel negative button with an empty handler. The cancelled rows use exactly the text drafts already use, so there is no new string. The position is still sent as position + "", so the listener contract does not change.

Take a published activity on the third row, position 2, with status 1. Today that row shows only "取消活动", and tapping anywhere but that button does nothing. With the change the row also shows the preview button. Tapping it starts PublishPreviewActivity with that row's hid as the "hid" extra, exactly as a draft does. The cancel button still confirms and then calls pauseListener.showDialog("2").

Take a cancelled activity on the fifth row, position 4. Today it shows only the "活动取消" label. With the change it shows preview and delete beside that label. Confirming delete calls delListener.showDialog("4"), and preview opens the activity by hid. A draft at position 0 still shows edit, preview and delete, and confirming its delete still sends "0".

There are two things I cannot settle from the adapter. One is whether the caller's delete request is accepted by the server for an activity that is already cancelled. The caller's delListener probably issues the same request regardless of status, so that still has to be checked in MyHdPubActivity. The other is whether PublishPreviewActivity handles a non-draft hid gracefully. It only takes the hid, so it probably does. The row layout already fits edit, preview and delete together for drafts. Showing preview, delete and the pause label together for cancelled rows is probably fine too, but it is worth a visual check.

I also update the header comment, which currently says status 1 offers only a cancel button and other statuses show only a label. After the change it would be wrong on both counts. The comment about recycled rows coming from another status still holds and stays. The banner comment after the branches is untouched because image loading does not change.

A test should bind rows of status 0, 1 and 2 and assert the visibility of btnEdit, btnPreview, btnDel and btnPause for each. It should check edit, preview, delete for 0; preview and pause for 1; and preview, delete and pause for 2. It should also check that btnPause is not clickable for status 2 and is clickable for status 1. A recycling case should bind a draft into a view, rebind the same view with a cancelled activity, and verify that the preview click carries the new hid. It should also verify that a confirmed delete sends the new position string to the delete listener, and that the pause listener is never called.

Nothing a caller passes changes. The constructor signature, the DialogListener usage and the string form of the position stay the same, and MyHdPubActivity keeps constructing the adapter with mContext, mList, delListener and pauseListener. The only difference a caller sees is that delListener can now also be called for rows whose activity is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities the user has published and shows controls that depend on each activity's
- * status. Status 0 offers edit, preview and delete; status 1 offers only a cancel button; any
- * other status shows a non-clickable cancelled label. Edit and preview start their screens
- * directly with the activity id. Delete and cancel first ask for confirmation, then hand the row
+ * status. Status 0 offers edit, preview and delete; status 1 offers preview and a cancel button;
+ * any other status offers preview and delete beside a non-clickable cancelled label. Edit and
+ * preview start their screens directly with the activity id. Delete and cancel first ask for
+ * confirmation, then hand the row
  * position, as a string, to the DialogListener supplied for that action. Rows are reused through a
  * ViewHolder stored in the view's tag.
  */
@@ -102,11 +103,44 @@
 		final Huodong hd = mData.get(position);
 		holder.title.setText(hd.getTitle());
 		
+		// Preview is offered for every status and delete for drafts and cancelled activities, so
+		// both listeners are bound once here and the branches below only decide visibility.
+		// Listeners capture the final hd and position of this bind, so after recycling, a row
+		// acts on the activity it currently shows.
+		holder.btnPreview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mContext.startActivity(new Intent(mContext, PublishPreviewActivity.class)
+						.putExtra("hid", hd.getHid()));
+			}
+		});
+		
+		holder.btnDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+				builder.setMessage("删除此活动？");
+				builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						delListener.showDialog(position + "");
+					}
+				});
+				
+				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int whichButton) {
+						
+					}
+				});
+				builder.show();
+				
+			}});
+		
 		// Every branch sets the visibility of all four buttons, because a recycled row may come
 		// from an activity in another status.
 		if(hd.getStatus() == 1){
 			holder.btnEdit.setVisibility(View.GONE);
-			holder.btnPreview.setVisibility(View.GONE);
+			holder.btnPreview.setVisibility(View.VISIBLE);
 			holder.btnDel.setVisibility(View.GONE);
 			holder.btnPause.setVisibility(View.VISIBLE);
 			holder.btnPause.setText("取消活动");
@@ -140,14 +174,8 @@
 			holder.btnDel.setVisibility(View.VISIBLE);
 			holder.btnPause.setVisibility(View.GONE);
 			
-			// Listeners capture the final hd of this bind, so after recycling, a row opens the
-			// activity it currently shows.
-			holder.btnPreview.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					mContext.startActivity(new Intent(mContext, PublishPreviewActivity.class)
-							.putExtra("hid", hd.getHid()));
-				}
-			});
+			// Edit stays draft-only; like the shared listeners above, it captures the final hd of
+			// this bind.
 			
 			holder.btnEdit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -156,31 +184,10 @@
 				}
 			});
 			
-			holder.btnDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-					builder.setMessage("删除此活动？");
-					builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int whichButton) {
-		                	delListener.showDialog(position + "");
-		                }
-		            });
-		            
-					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-		     			@Override
-		     			public void onClick(DialogInterface dialog,int whichButton) {
-		     				
-		     			}
-		     		});
-					builder.show();
-					
-				}});
 		}else{
 			holder.btnEdit.setVisibility(View.GONE);
-			holder.btnPreview.setVisibility(View.GONE);
-			holder.btnDel.setVisibility(View.GONE);
+			holder.btnPreview.setVisibility(View.VISIBLE);
+			holder.btnDel.setVisibility(View.VISIBLE);
 			holder.btnPause.setVisibility(View.VISIBLE);
 			holder.btnPause.setClickable(false);
 			// Status 1 labels the button 取消活动 (cancel activity) as an action, while this branch
